Browsing inside the in-app web page is half-finished. A visitor who follows a same-site link can never step back to the page they came from: the header's back arrow always leaves the page. After the first page, later loads show no progress indicator, so the view looks frozen. When the page is opened without a title, the header stays blank and never picks up the title of the page being shown.

Wanted:
- The back arrow walks back through pages visited inside the view, and leaves only from the first page.
- Every load shows progress.
- An untitled page takes its header from the page itself.

The fragment loads one URL, with session_id and src=sdk added, and shows the web view only once ProgressChromeClient sees a report of 100. When is_open_in_app is set, InAppWebViewClient keeps links on the opened page's host inside the view and sends other hosts to an ACTION_VIEW intent. So the view does support moving from page to page, but the rest of the fragment acts as if there were only ever one page.

There are three places where this shows. First, BackListener calls getBaseActivity().onBackPressed() unconditionally. After a visitor has followed two same-host links, the back arrow throws away all of them at once instead of returning to the previous page.

Second, onProgressChanged only reacts to 100: it hides progressBar and shows webView. Every other value changes nothing. On the first load that is fine, because the bar is showing from the start and the web view is gone. For every later load, though, the bar is already gone and nothing brings it back, so the old page just sits there until the new one paints.

Third, onViewCreated calls setTitle(title) once. When no title argument is passed, title is null and the header never gets anything better. The web view knows each page's title, but nothing listens for it.

For the back arrow, I add a method on the fragment that checks webView.canGoBack() and calls goBack(). It returns whether it did so, and BackListener falls back to the activity only when it returns false. Before the delayed load has run, canGoBack() is false, so a quick tap still leaves as it does today.

Without a WebViewClient, link navigation goes to the system, so only the in-app mode ever builds up a history. In the other mode canGoBack() stays false and nothing changes for those pages. I considered overriding the activity's back handling as well. That lives outside this file, though, and the request is about the arrow in the header. The hardware back key probably still goes straight through the activity, and that has to be checked separately.

For progress, the simplest rule that covers all loads is in onProgressChanged itself. Any value below 100 makes the bar visible if it is not already, and 100 keeps doing what it does now. I could instead show the bar from a WebViewClient.onPageStarted override. That would only exist in the in-app mode, though, while the chrome client is installed in both modes and also sees reloads and script-driven navigations.

The web view is still made visible only from the 100 branch, so the comment in onCreateView stays true with small wording changes. After the first page the web view simply stays visible, and the bar probably sits over it as it does over the empty area on the first load.

For the title, ProgressChromeClient gains onReceivedTitle, which hands the text to the fragment. The fragment uses it only when the title argument is empty. That matters for the protocol page: OneClickLoginFragment opens it with the same string as its title, and that title has to stay fixed, because the close button logic compares against it. A caller that passes a title keeps it on every page.

Reports that are empty are skipped. So are reports that are only the page's URL, or that start with http:// or https://, because the web view reports the address while a page has no title of its own. The handler also returns early when the fragment is no longer added, since setTitle goes through the host activity.

One more piece belongs to clean history. shouldOverrideUrlLoading currently calls webview.loadUrl(url) for same-host links and returns true. The WebView documentation advises against this, because it cancels the navigation the WebView has already started and begins a second load of the same URL. With progress now visible on every load, that restart would show the bar starting over. The visitor-facing result does not change: same-host links still open in the view and other hosts still go to the intent. So the same-host branch returns false and lets the WebView follow the link itself, and the foreign branch returns true after starting the intent.

The comment about returning true in both branches is no longer true and needs rewording. The class-level description of back and the comment on why only the in-app mode keeps links also need updating.

Here is one example. The page is opened with is_open_in_app true, no title, and URL https://h/a?session_id=S&src=sdk. The visitor taps a link to https://h/b.
- Today: the bar stays gone while b loads, the header stays empty, and one tap on back leaves the fragment.
- With the change: progress 10 makes the bar visible and 100 hides it again. The header shows b's own title, for example "Events". The first back tap returns to a, and canGoBack() is then false, so the second tap reaches the activity.

For the protocol page opened from the login screen, the title stays the protocol string whatever the page reports. The close button stays hidden as before.

Edge cases:
- With no URL, nothing loads and no progress reports arrive, so the bar stays INVISIBLE as the else branch leaves it.
- A tap on a cross-host link in the in-app mode never enters the history, because that branch still returns true.
- A redirect on a same-host link is now handled inside the WebView's own navigation rather than by a fresh load.

A test with a Robolectric or instrumented WebView should pin down four things:
- After one in-view navigation, the first back click calls goBack and does not reach the activity, and the second reaches it.
- A progress report of 50 after a report of 100 makes the bar visible again.
- A received title is ignored when the title argument is set, or when it equals the page URL.
- A same-host URL makes shouldOverrideUrlLoading return false, and a foreign one returns true and starts an ACTION_VIEW intent.

@@ -1,9 +1,12 @@
 /*
  * Displays a web page named in the fragment arguments, with session_id and src=sdk appended to its
  * URL. The view is inflated once, and half a second after the view is created the web view is set
- * up and starts loading. The web view stays hidden until the page reports 100% progress. With
+ * up and starts loading. The web view stays hidden until the first page reports 100% progress, and
+ * the progress bar comes back for every later load until it reaches 100% again. With
  * is_open_in_app set, links to the page's own host stay in the view and links to other hosts go to
- * an ACTION_VIEW intent. Back defers to the activity, and close finishes the activity.
+ * an ACTION_VIEW intent. Without a title argument the header follows the title of the page on
+ * show. Back steps through the pages opened in the view and defers to the activity once there is
+ * none left, and close finishes the activity.
  */
 package com.calvolin.gamesdk.view.fragment;
 
@@ -61,8 +64,8 @@
 
             rootView = inflater.inflate(ResourceUtils.getResourceId("qmyx_17168_webview", "layout"), null);
             webView = (WebView) rootView.findViewById(ResourceUtils.getResourceId("web_view", "id"));
-            // Kept hidden until ProgressChromeClient sees 100, which is the only place that makes
-            // it visible.
+            // Kept hidden until ProgressChromeClient first sees 100, which is the only place that
+            // makes it visible; later loads leave it showing.
             webView.setVisibility(View.GONE);
             headerLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getResourceId("header_nav", "id"));
             if (showHeader)
@@ -109,7 +112,8 @@
                     webView.addJavascriptInterface(new JSHandleEvent(context), "clientInterface");
 
                     // Without a WebViewClient, the WebView hands link navigation to the system, so
-                    // only the in-app mode keeps same-host links in this view.
+                    // only the in-app mode keeps same-host links in this view and builds up pages
+                    // for the back button to step through.
                     if (openInApp) {
                         webView.setWebViewClient(new InAppWebViewClient(WebFragment.this));
                     }
@@ -134,6 +138,32 @@
         webView.destroy();
     }
 
+    /**
+     * Steps the web view one page back through the pages opened in it. Returns false when the view
+     * is on the page it first loaded, or has not loaded anything yet, so the caller can leave the
+     * fragment instead.
+     */
+    boolean goBackInPage() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * A title passed in the arguments stays fixed. Without one, the header follows the title each
+     * page reports, skipping reports that are empty or are only the page's address, which the web
+     * view sends while a page has no title of its own.
+     */
+    void onPageTitleReceived(WebView webview, String pageTitle) {
+        if (!isAdded() || !TextUtils.isEmpty(title))
+            return;
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, webview.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://"))
+            return;
+        setTitle(pageTitle);
+    }
+
     private static final class BackListener implements View.OnClickListener {
         final WebFragment fragment;
 
@@ -143,7 +173,10 @@
 
         @Override
         public final void onClick(View v) {
-            fragment.getBaseActivity().onBackPressed();
+            // Pages opened inside the view come first; only from the first page does back leave
+            // the fragment through the activity.
+            if (!fragment.goBackInPage())
+                fragment.getBaseActivity().onBackPressed();
         }
     }
 
@@ -170,19 +203,20 @@
 
         /**
          * The host is compared against the URL with its params appended, which leaves the host
-         * unchanged. Two URLs with no host compare equal through TextUtils.equals and load here.
+         * unchanged. Two URLs with no host compare equal through TextUtils.equals and stay here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // Only links on the opened page's host stay in this view, which carries the
             // clientInterface bridge; links to other sites open in the browser.
             if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(fragment.url).getHost())) {
-                webview.loadUrl(url);
-            } else {
-                webview.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            // Returning true in both branches means this client handles every navigation itself,
-            // so the WebView does not load the link on its own.
+                // Returning false lets the WebView follow the link as the navigation it has
+                // already started, rather than cancelling it and loading the same URL again,
+                // so progress runs once and the history records the page as usual.
+                return false;
+            }
+            webview.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Returning true keeps the other site out of this view and out of its history.
             return true;
         }
     }
@@ -197,12 +231,21 @@
 
         @Override
         public void onProgressChanged(WebView webview, int newProgress) {
-            // Only the final report of 100 swaps the progress bar for the web view; intermediate
-            // values change nothing.
+            // A report of 100 swaps the progress bar for the web view. After the first page the
+            // web view stays visible, and any lower value brings the bar back until the load
+            // in progress reaches 100.
             if (newProgress == 100) {
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.webView.setVisibility(View.VISIBLE);
-            }
+            } else if (fragment.progressBar.getVisibility() != View.VISIBLE) {
+                fragment.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webview, String pageTitle) {
+            super.onReceivedTitle(webview, pageTitle);
+            fragment.onPageTitleReceived(webview, pageTitle);
         }
     }
 }
